The fans screen shows the number of fans in its title, but only until the system recreates the screen. After a rotation or a return from the background, nothing on opening sets the title again, and the count last reported by the list is forgotten. The title should come back at once on a recreated screen, with the count shown before. If that count was zero, the plain title should return, not the older number the screen was opened with. A first opening should look as it does today, and the list must not be added twice.

The title of this screen is written in two places today. On a first opening, onCreate calls close(), which calls setupStatusBar, and that builds the title from userCount. Later, updateTitleCount can be called with a newer number, and it builds the same title from its own argument. The fragment does call it, passing the follow count from its response, so the second path is the one that carries the fresh value.

The gap is on recreation. onCreate only calls close() when savedInstanceState is null, and the comment above that line says outright that the title is not set there in the other case. So after a rotation the activity leaves onCreate without any title text of its own. Whatever then stands in the bar is probably the default label, until something happens to call updateTitleCount again. Whether and when the restored fragment does so depends on its loading, which I would not want the title to rest on.

There is a second half to it. updateTitleCount never stores the number it receives: the argument goes into setTitle and is gone, while userCount keeps what came from the "user_count" extra. If I merely called setupStatusBar on every creation, the bar would be filled, but possibly with an outdated number. That matters most for the push route, where the intent is created with a count of 0L: a plain setupStatusBar after rotation would show no number at all, even though one was showing a moment earlier.

An example makes this concrete. Suppose the intent carries 12 and the list later reports 15. The bar goes from "title (12)" to "title (15)". On rotation today, onCreate reads 12 into userCount again, skips close(), and sets no title. With the change, 15 is written to the saved state, read back in onCreate, and setupStatusBar shows "title (15)" straight away. For a push with 0 in the intent and 15 from the list, the present result after rotation is again no title from onCreate, and the new one is "title (15)".

So userCount should become the count that is currently shown. updateTitleCount assigns it and then calls setupStatusBar, which already contains the identical expression: the same choice between the two string resources and the same rule that only a positive count is appended. That removes the duplicate title code as a side effect, and it means there is one value to save. Going from int to long changes nothing in the text, since 15 prints the same either way, and the public signature stays as the fragment uses it.

For persistence I use onSaveInstanceState with a single long under a private key. Two alternatives suggest themselves. One is to write the new count back into the intent extra, which would avoid a key, but it blurs what the caller asked for with what the screen learned later, and after process death I would not count on a modified intent coming back. The other is to save the finished title string. That would go wrong on a language change, which is itself a reason for recreation: the old language would be restored. Saving the number lets the text be resolved from resources again.

Reading it back goes into a small method, resolveCount. With no saved state it returns the intent value, exactly as the present line does, including the 0L default. With saved state it returns the stored value, and uses the intent value only if the key is absent, which can happen for state saved by a version of the app that did not write it. The fallback depends on the key being missing, not on the number being zero, and this matters. If the screen opens with 12 and the list then reports 0, the saved 0 has to win, giving the plain title and not "title (12)".

In onCreate the two steps inside close() now need different conditions. setupStatusBar has to run every time, while isHuaweiDevice must stay limited to the first creation, because the existing comment ties that guard to avoiding a second replace when the fragment manager restores the fragment. I therefore call them directly from onCreate and drop close(), which would otherwise wrap a single call. The order on a first opening is unchanged: title first, then the fragment step. The title also needs isOtherUser to be settled, and I keep the call at the end of onCreate, where close() is called today, so it sees the same state as before.

One timing case stays imperfect. If a response arrives after the state has been saved and the process is then killed, the restored title shows the slightly older count until the next update. That is still a number the user was looking at, and better than a missing title, so I see no need to handle it further.

The comments have to follow. The note about the title not being set on recreation becomes false, and so the header should mention the saved count as well. The remark about positive counts belongs with setupStatusBar, now the only place where the rule lives.

A test should open the screen with 12, call updateTitleCount(15), recreate the activity and expect the title to end in "(15)". A second should report 0 before recreation and expect the plain title. A third should recreate without any update and expect "(12)". It is also worth asserting that the container still holds exactly one fragment after recreation, since the guard around that step is being rewritten.

@@ -3,7 +3,8 @@
  * user id, the count and a category index; the category decides the title text and whether the
  * list belongs to another user. Intents from createIntent carry "from_push" and no category, so
  * the current session's user is shown with category index 0. The fragment is added only on first
- * creation.
+ * creation. The count last shown is kept in the saved instance state, so a recreated screen gets
+ * the same title back.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -21,6 +22,10 @@
 import com.cyvolio.shortvideo.video.VideoListCategory;
 
 public class UserFansActivity extends BaseActivity implements Permissions {
+    /** Saved state key of the count last shown in the title. */
+    private static final String STATE_SHOWN_COUNT = "shown_user_count";
+
+    // The count shown in the title: first the one from the intent, then the latest reported one.
     private long userCount;
     private long userId;
     private VideoListCategory category;
@@ -56,18 +61,20 @@
         return R.layout.activity_single_fragment;
     }
 
+    /**
+     * Shows the given count in the title and remembers it, so that it is still there after the
+     * screen is recreated.
+     */
     public void updateTitleCount(int count) {
-        // A positive count is appended, e.g. 12 gives "title (12)"; zero or less shows the plain
-        // title.
-        String title = getResources().getString(isOtherUser ? R.string.other_user_fans_text : R.string.user_fans_text);
-        setTitle(count > 0 ? title + " (" + count + ")" : title);
+        userCount = count;
+        setupStatusBar();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        userCount = intent.getLongExtra("user_count", 0L);
+        userCount = resolveCount(intent, savedInstanceState);
         userId = intent.getLongExtra("userId", 0L);
         boolean fromPush = intent.getBooleanExtra("from_push", false);
         category = VideoListCategory.values()[intent.getIntExtra("category", 0)];
@@ -75,16 +82,34 @@
         if (fromPush) {
             userId = UserSession.getInstance().getUid();
         }
+        // The title is not restored by the system, so it is set on every creation.
+        setupStatusBar();
         // Skipped on recreation, when the fragment manager restores the fragment, so no second
-        // replace runs and the title is not set here.
-        if (savedInstanceState == null) close();
+        // replace runs.
+        if (savedInstanceState == null) isHuaweiDevice();
     }
 
-    private void close() {
-        setupStatusBar();
-        isHuaweiDevice();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_COUNT, userCount);
     }
 
+    /**
+     * Returns the count last shown before a recreation, or the one from the intent when the screen
+     * is opened for the first time. A saved zero counts as a value and is not replaced by the
+     * intent's count.
+     */
+    private long resolveCount(Intent intent, Bundle savedInstanceState) {
+        long intentCount = intent.getLongExtra("user_count", 0L);
+        if (savedInstanceState == null) return intentCount;
+        return savedInstanceState.getLong(STATE_SHOWN_COUNT, intentCount);
+    }
+
+    /**
+     * Sets the title from the current count. A positive count is appended, e.g. 12 gives
+     * "title (12)"; zero or less shows the plain title.
+     */
     private void setupStatusBar() {
         String title = getResources().getString(isOtherUser ? R.string.other_user_fans_text : R.string.user_fans_text);
         setTitle(userCount > 0 ? title + " (" + userCount + ")" : title);
